The switch tables give one case number per FieldType constant and one per JavaType constant, but nothing links the two. Code that holds a FieldType and only cares which Java representation its values use has to branch over up to 18 cases. Let callers go from a FieldType ordinal directly to the matching JavaType case number. The existing tables and their numbers must not change.

The header describes two separate numberings: FieldType ordinals go to 1 through 18 and JavaType ordinals to 1 through 9. Each table answers a question about its own enum only. A caller with a FieldType that just needs to know whether the value is held as an int, a long or a byte string must either list all the field types that share a representation or find the JavaType some other way first. That grouping is easy to get slightly wrong when it is repeated, and this class is the natural home for it because it already owns both numberings.

I add a third array, fieldJavaTypeMap, indexed by FieldType ordinal and holding JavaType case numbers. The stored values are read out of javaTypeMap instead of being typed in as literals, so the 1 through 9 numbering keeps a single definition and the two tables cannot drift apart. This makes order matter: the new entries have to be filled after the last javaTypeMap assignment, and I say so in a comment. FieldType may well offer its own route to a JavaType, but nothing here relies on one, so I spell the pairs out from the usual protocol buffer correspondence. That correspondence still has to be checked against the FieldType definition.

Take FieldType.BYTES. Today javaTypeMap holds 7 for JavaType.BYTE_STRING, but no table leads there from BYTES, and indexing javaTypeMap with a FieldType ordinal would give an unrelated number or run past the end. With the new table, the slot for BYTES holds 7. FieldType.GROUP is the less obvious case: there is no separate group representation among the pairs I use, so it shares MESSAGE and both slots hold 9. ENUM gives 8.

The lines around the fill treat a constant that is absent at runtime as harmless: the NoSuchFieldError is caught and the slot stays 0. I keep one try block per entry so the same holds here. An entry now names a constant from each enum, so a missing one on either side leaves that slot at 0, while the other entries are still filled. That fits the documented meaning of 0 as "no case is mapped", and the comment on the new field mentions both causes. The array is sized from FieldType.values().length, so a FieldType constant added later is a valid index that reads 0 until someone gives it a pair.

The header says "Both tables are filled once", which stops being true with three, so its wording changes too. The javaTypeMap declaration and its numbers stay as they are, so switches written against it are unaffected. A test should check all 18 pairs by comparing each slot with javaTypeMap at the expected JavaType ordinal, with particular attention to the unsigned, fixed and signed integer variants and to GROUP. It should also assert that no slot is 0 when both enums are complete, which would catch the new entries being moved ahead of the javaTypeMap ones.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables that turn enum ordinals into dense case numbers: FieldType ordinals map to 1
  * through 18 and JavaType ordinals to 1 through 9. A switch over an enum can index one of these
- * arrays with the constant's ordinal and branch on the stored number. Both tables are filled once,
- * when the class is first initialized.
+ * arrays with the constant's ordinal and branch on the stored number. A third table leads from a
+ * FieldType ordinal straight to the case number of the JavaType that represents its values. All
+ * tables are filled once, when the class is first initialized.
  */
 package analytics;
 
@@ -18,6 +19,12 @@
    * Case numbers start at 1, so a slot left at 0 means no case is mapped for that constant.
    */
   public static final int[] javaTypeMap;
+  /**
+   * Indexed by FieldType ordinal, but holds the case numbers of javaTypeMap, so a switch can branch
+   * on the Java representation of a field type. A slot is 0 if the FieldType constant has no case
+   * or its JavaType constant is missing at runtime.
+   */
+  public static final int[] fieldJavaTypeMap = new int[FieldType.values().length];
 
   static
   {
@@ -54,5 +61,25 @@
     try { javaTypeMap[JavaType.BYTE_STRING.ordinal()] = 7; } catch (NoSuchFieldError e) { }
     try { javaTypeMap[JavaType.ENUM.ordinal()] = 8; } catch (NoSuchFieldError e) { }
     try { javaTypeMap[JavaType.MESSAGE.ordinal()] = 9; } catch (NoSuchFieldError e) { }
+
+    // Must stay below the javaTypeMap entries, because the numbers are read from that table.
+    try { fieldJavaTypeMap[FieldType.DOUBLE.ordinal()] = javaTypeMap[JavaType.DOUBLE.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.FLOAT.ordinal()] = javaTypeMap[JavaType.FLOAT.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.INT64.ordinal()] = javaTypeMap[JavaType.LONG.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.UINT64.ordinal()] = javaTypeMap[JavaType.LONG.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.INT32.ordinal()] = javaTypeMap[JavaType.INT.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.FIXED64.ordinal()] = javaTypeMap[JavaType.LONG.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.FIXED32.ordinal()] = javaTypeMap[JavaType.INT.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.BOOL.ordinal()] = javaTypeMap[JavaType.BOOLEAN.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.GROUP.ordinal()] = javaTypeMap[JavaType.MESSAGE.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.MESSAGE.ordinal()] = javaTypeMap[JavaType.MESSAGE.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.STRING.ordinal()] = javaTypeMap[JavaType.STRING.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.BYTES.ordinal()] = javaTypeMap[JavaType.BYTE_STRING.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.UINT32.ordinal()] = javaTypeMap[JavaType.INT.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.SFIXED32.ordinal()] = javaTypeMap[JavaType.INT.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.SFIXED64.ordinal()] = javaTypeMap[JavaType.LONG.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.SINT32.ordinal()] = javaTypeMap[JavaType.INT.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.SINT64.ordinal()] = javaTypeMap[JavaType.LONG.ordinal()]; } catch (NoSuchFieldError e) { }
+    try { fieldJavaTypeMap[FieldType.ENUM.ordinal()] = javaTypeMap[JavaType.ENUM.ordinal()]; } catch (NoSuchFieldError e) { }
   }
 }
